On the card listing yesterday's unfinished schedules, a user can enter edit mode, tick schedules and tap finish or move-to-today, but with something ticked neither button does anything. Ticks also vanish whenever the card is bound again, for example after scrolling away and back.

Both buttons should pass the ticked schedules to the screen hosting the list. Once that screen confirms the action, the card should drop those schedules, show the new unfinished count (including zero) and leave edit mode. Ticks should survive rebinding until editing ends. Screens that do not opt in keep working as now.

The edit mode of this card stops one step short of being useful. The handlers for `tv_finish` and `tv_move_today` both call `selectSchedule`, and when the result is empty they show the toast "请选择一个日程" and return. When the result is not empty, the method simply ends. The only path that produces any feedback is the one where the user has done nothing yet.

Take a card with schedules A, B and C, where the user ticks B and taps finish. Under the present lines `selectSchedule` walks the children of `ll_list`, finds the second one selected, and returns a list holding B. Its size is 1, the toast is skipped, and B is thrown away with the local result. The user sees a button that turned blue and then ignored the tap.

The adapter should not carry out the action itself. Finishing or moving a schedule probably means a server request, and nothing in these handlers talks to a server. If the adapter removed B from the card straight away, the card would claim something that has not happened and that a later reload could contradict. So I want a callback: the adapter reports which card and which schedules, and the host decides what to do.

That gives a two-step contract. `OnScheduleActionListener` has `onFinish` and `onMoveToday`, each receiving the item and the ticked schedules. When the host's work succeeds, it calls `onSchedulesHandled` with the same item and list, and only then does the card change. If the work fails, the host calls nothing, and the card stays in edit mode with its ticks in place, ready for another try.

The return path almost exists already. `updateScheduleItem` writes the title "昨天有N个日程未完成" and asks for a rebind, yet neither button handler calls it. It has two traits that do not suit a late answer. It notifies through `helper.getAdapterPosition()`, and by the time a request comes back that holder may be showing another row or none at all. I look the item up in `getData()` instead and add `getHeaderLayoutCount()`, since the adapter position counts header rows. If the item has left the list in the meantime, the index is -1 and no row is notified.

The other trait is the `size() > 0` guard around `setTitle`. With one schedule on the card and that one finished, the guard would leave "昨天有1个日程未完成" in place, which is wrong. Dropping the guard gives "昨天有0个日程未完成", which is true and needs no new wording. For the A, B, C example, confirming B leaves A and C and the title becomes "昨天有2个日程未完成".

The second weakness is where the ticks live. At present a tick is only the selected flag of a child view, and `showScheduleEdit` begins by calling `removeAllViews` and building fresh rows with the default circle. Any rebind in edit mode therefore wipes the selection. While the buttons did nothing this was merely irritating; once they act, a user can tick two schedules, scroll, come back and send off something other than intended.

So I keep the ticks in the adapter, in a set called `checkedSchedules`. I make it an identity set because I do not want to depend on how `TodoNotice` defines equality: two schedules that happen to compare equal must still be ticked separately. For the same reason `onSchedulesHandled` compares with `==` when it takes schedules out of the card, rather than using `removeAll`.

With the set in place, `selectSchedule` no longer needs `ll_list`. It goes through the schedule list and keeps those that are ticked, so the result stays in list order. It also stops relying on child index i matching `scheduleList.get(i)`. That matters now that the list can shrink: between the removal and the rebind, old child rows would be out of step with the list, and a selected last child could even index past its end.

`checkIsScheduleSelect` follows the same source and takes the schedule list instead of the parent view. Today it is called right after `removeAllViews`, so it always finds no children and starts the buttons grey. Reading the set, the same call at the same spot gives blue buttons when a rebound card still has a tick and grey ones otherwise.

The row click becomes a toggle in the set, followed by drawing the row. I pull the drawable work into `showScheduleChecked`, because the initial draw and the click now need exactly the same result: the right circle and the matching selected flag. I keep setting the flag on the view since the row layout may style itself by it.

Ticks must not outlive the editing session either. If cancel only cleared the edit flag, the old ticks would reappear the next time the user tapped edit, whereas today editing always starts clean. `leaveScheduleEdit` therefore clears both the flag and the ticks of that card, and cancel and `onSchedulesHandled` share it. In the second case it has to run before the removal, while the handled schedules are still in the list, so that their ticks are cleared too.

Compatibility is simple. `NoticeListFragment` builds the adapter with `new MineNoticeAdapter(mNoticeList)`, and the constructor is untouched. Until a host registers a listener, the null check means a tap with something ticked has no effect, as today. One assumption still has to be checked: `getJson()` should return the item's own mutable list, not a copy parsed on every call. Probably it does, but with a copy neither the removal nor the restored ticks would last past the next bind. A host should also guard against a second tap while its request is running, and call back on the main thread.

A test should pin down the contract from both ends. With A, B and C and B ticked, finish must report a list of just B and leave the card as it is; confirming it must leave A and C, the title with 2, and edit mode off. Confirming the last schedule must give the title with 0. A rebind in edit mode must bring back B's tick and the blue buttons, cancel followed by edit must start with nothing ticked, and tapping with no tick must still show the toast without reaching the listener.

@@ -6,8 +6,8 @@
  * The TYPE_ITEM9 schedule card has an edit mode whose flag is stored on the item; the tv_edit and
  * tv_cancel clicks flip it and call notifyItemChanged, so convert runs again and takes either
  * showScheduleEdit or hideScheduleEdit. In edit mode each schedule becomes a child row of ll_list
- * whose selected flag is the selection. selectSchedule and checkIsScheduleSelect read those flags
- * back by child index, which must line up with the schedule list order.
+ * whose tick is kept in checkedSchedules, so a rebind restores it. The finish and move-today clicks
+ * pass the ticked schedules to OnScheduleActionListener; the host answers with onSchedulesHandled.
  */
 package com.calvovo.module_user.ui.news;
 
@@ -36,8 +36,11 @@
 import com.necer.ncalendar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +64,26 @@
     public static final int TYPE_ITEM7 = 6;
     public static final int TYPE_ITEM8 = 7;
     public static final int TYPE_ITEM9 = 8;
+
+    /** Schedules ticked in edit mode, held by identity so that a rebind can restore them. */
+    private final Set<TodoNotice> checkedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<TodoNotice, Boolean>());
+
+    private OnScheduleActionListener scheduleActionListener;
+
+    /**
+     * Receives the ticked schedules of a TYPE_ITEM9 card, in list order. The card itself does not
+     * change until the host reports success through onSchedulesHandled.
+     */
+    public interface OnScheduleActionListener {
+        void onFinish(TimeHelperNotice item, List<TodoNotice> selected);
+
+        void onMoveToday(TimeHelperNotice item, List<TodoNotice> selected);
+    }
+
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        this.scheduleActionListener = listener;
+    }
 
 
 
@@ -445,19 +468,24 @@
         helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setShowScheuleEdit(false);
+                leaveScheduleEdit(item);
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
 
-        // Finish and move-today both gather the selected rows at click time. With none selected,
-        // they show a centred toast asking for one schedule and return.
+        // Finish and move-today both gather the ticked schedules at click time. With none ticked,
+        // they show a centred toast asking for one schedule and return. Otherwise the listener, if
+        // any, gets them.
         helper.setOnClickListener(R.id.tv_finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectSchedule(ll_list, scheduleList).size() == 0) {
+                List<TodoNotice> selected = selectSchedule(scheduleList);
+                if (selected.size() == 0) {
                     ToastUtils.showCenter("请选择一个日程");
                     return;
+                }
+                if (scheduleActionListener != null) {
+                    scheduleActionListener.onFinish(item, selected);
                 }
             }
         });
@@ -465,38 +493,67 @@
         helper.setOnClickListener(R.id.tv_move_today, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectSchedule(ll_list, scheduleList).size() == 0) {
+                List<TodoNotice> selected = selectSchedule(scheduleList);
+                if (selected.size() == 0) {
                     ToastUtils.showCenter("请选择一个日程");
                     return;
                 }
+                if (scheduleActionListener != null) {
+                    scheduleActionListener.onMoveToday(item, selected);
+                }
             }
         });
     }
 
 
+    /**
+     * Called by the host, on the main thread, once the schedules given to OnScheduleActionListener
+     * are finished or moved. Takes them off the card, updates its title and leaves edit mode.
+     */
+    public void onSchedulesHandled(TimeHelperNotice item, List<TodoNotice> handled) {
+        // Ticks are cleared first, while the handled schedules are still in the item's list.
+        leaveScheduleEdit(item);
+        List<TodoNotice> scheduleList = item.getJson();
+        for (TodoNotice schedule : handled) {
+            for (int i = scheduleList.size() - 1; i >= 0; i--) {
+                if (scheduleList.get(i) == schedule) {
+                    scheduleList.remove(i);
+                }
+            }
+        }
+        updateScheduleItem(scheduleList, item);
+    }
+
+    //退出编辑状态并清除选中
+    private void leaveScheduleEdit(TimeHelperNotice item) {
+        item.setShowScheuleEdit(false);
+        for (TodoNotice schedule : item.getJson()) {
+            checkedSchedules.remove(schedule);
+        }
+    }
+
     //私信列表item更新
-    private void updateScheduleItem(List<TodoNotice> scheduleList, BaseViewHolder helper, TimeHelperNotice item) {
-
-        // Example: a list of two gives the title "昨天有2个日程未完成". An empty list keeps the old title,
-        // but the row is still rebound.
-        if (scheduleList.size() > 0) {
-            item.setTitle("昨天有" + scheduleList.size() + "个日程未完成");
-        }
-        notifyItemChanged(helper.getAdapterPosition());
-
-    }
-
-    /**
-     * Child index i is mapped to scheduleList.get(i). This relies on ll_list holding exactly the
-     * rows showScheduleEdit added, one per schedule and in the same order. A selected child beyond
-     * the list size would throw IndexOutOfBoundsException.
-     */
-    private ArrayList<TodoNotice> selectSchedule(LinearLayout ll_list, List<TodoNotice> scheduleList) {
+    private void updateScheduleItem(List<TodoNotice> scheduleList, TimeHelperNotice item) {
+
+        // Example: a list of two gives the title "昨天有2个日程未完成".
+        item.setTitle("昨天有" + scheduleList.size() + "个日程未完成");
+        // The row is found by its item, because the holder may show another row by now.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+
+    }
+
+    /**
+     * Returns the ticked schedules of one card in list order.
+     */
+    private ArrayList<TodoNotice> selectSchedule(List<TodoNotice> scheduleList) {
         ArrayList<TodoNotice> selectSchedule = new ArrayList<>();
 
-        for (int i = 0; i < ll_list.getChildCount(); i++) {
-            if (ll_list.getChildAt(i).isSelected()) {
-                selectSchedule.add(scheduleList.get(i));
+        for (TodoNotice schedule : scheduleList) {
+            if (checkedSchedules.contains(schedule)) {
+                selectSchedule.add(schedule);
             }
         }
 
@@ -549,39 +606,26 @@
         // setVisible(false) makes tv_edit INVISIBLE, so it keeps its space while editing.
         helper.setVisible(R.id.tv_edit, false);
 
-        final Drawable circle = mContext.getResources().getDrawable(R.drawable.new_icon_circle_def);
-        circle.setBounds(0, 0, circle.getMinimumWidth(), circle.getMinimumHeight());
-        // The rows are rebuilt as new views, so no row starts selected. Any selection made earlier
-        // is lost whenever the item is rebound.
+        // The rows are rebuilt as new views, so each one takes its tick back from checkedSchedules.
         ll_list.removeAllViews();
         final TextView tvFinish = helper.getView(R.id.tv_finish);
         final TextView tv_move_today = helper.getView(R.id.tv_move_today);
-        // This runs after removeAllViews and before any row is added, so the parent has no
-        // children and both buttons always start in the grey style.
-        checkIsScheduleSelect(tvFinish, tv_move_today, ll_list);
+        checkIsScheduleSelect(tvFinish, tv_move_today, scheduleList);
         for (int i = 0; i < scheduleList.size(); i++) {
+            final TodoNotice schedule = scheduleList.get(i);
             final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_time_helper_schedule_item, ll_list, false);
-            textView.setCompoundDrawables(circle, null, null, null);
-            textView.setText(scheduleList.get(i).getTitle());
-
-            // The click reads the current selected state to pick the drawable for the new state,
-            // flips the flag, and then restyles the buttons. The flag must change before
-            // checkIsScheduleSelect runs, because that method reads it.
+            textView.setText(schedule.getTitle());
+            showScheduleChecked(textView, checkedSchedules.contains(schedule));
+
+            // The set must change before checkIsScheduleSelect runs, because that method reads it.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //设置是否选中的图标
-                    if (textView.isSelected()) {
-                        Drawable circle = mContext.getResources().getDrawable(R.drawable.new_icon_circle_def);
-                        circle.setBounds(0, 0, circle.getMinimumWidth(), circle.getMinimumHeight());
-                        textView.setCompoundDrawables(circle, null, null, null);
-                    } else {
-                        Drawable sel_circle = mContext.getResources().getDrawable(R.drawable.new_icon_circle_sel);
-                        sel_circle.setBounds(0, 0, sel_circle.getMinimumWidth(), sel_circle.getMinimumHeight());
-                        textView.setCompoundDrawables(sel_circle, null, null, null);
+                    if (!checkedSchedules.remove(schedule)) {
+                        checkedSchedules.add(schedule);
                     }
-                    textView.setSelected(!textView.isSelected());
-                    checkIsScheduleSelect(tvFinish, tv_move_today, ll_list);
+                    showScheduleChecked(textView, checkedSchedules.contains(schedule));
+                    checkIsScheduleSelect(tvFinish, tv_move_today, scheduleList);
                 }
             });
             ll_list.addView(textView);
@@ -593,15 +637,23 @@
 
     }
 
+    //设置是否选中的图标
+    private void showScheduleChecked(TextView textView, boolean checked) {
+        Drawable circle = mContext.getResources().getDrawable(
+                checked ? R.drawable.new_icon_circle_sel : R.drawable.new_icon_circle_def);
+        circle.setBounds(0, 0, circle.getMinimumWidth(), circle.getMinimumHeight());
+        textView.setCompoundDrawables(circle, null, null, null);
+        textView.setSelected(checked);
+    }
+
     /**
      * 私信日程栏是否有选中事件
      */
-    private void checkIsScheduleSelect(TextView tvFinish, TextView tv_move_today, LinearLayout parent) {
-        // Returns on the first selected child, giving both buttons the _5b88ff colour and
-        // background. If no child is selected, including when the parent is empty, both fall
-        // through to the _919191 style.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).isSelected()) {
+    private void checkIsScheduleSelect(TextView tvFinish, TextView tv_move_today, List<TodoNotice> scheduleList) {
+        // Returns on the first ticked schedule, giving both buttons the _5b88ff colour and
+        // background. If none is ticked, both fall through to the _919191 style.
+        for (TodoNotice schedule : scheduleList) {
+            if (checkedSchedules.contains(schedule)) {
                 tvFinish.setTextColor(mContext.getResources().getColor(R.color._5b88ff));
                 tv_move_today.setTextColor(mContext.getResources().getColor(R.color._5b88ff));
                 tvFinish.setBackgroundResource(R.drawable.bg_round_180_5b88ff);
